The forward confirmation dialog misrepresents or hides some single messages, so the user confirms without seeing what is being sent. A voice message of a minute or more gets an impossible time such as 00:65 or 00:125. A video whose content is not a web URL is requested with a server-side snapshot query attached, which breaks the path. A message of an unrecognised type leaves the preview area blank. Voice lengths should read as proper minutes and seconds, non-web videos should load from their plain path, and unrecognised types should show a short text label. Everything else should stay as it is.

The dialog exists so that the user can check a message before forwarding it, and the single-message preview falls short of that in three ways. All three sit in the branches that switch on content_type, so I treat them as one job: every single message should get a preview that matches it.

The voice branch builds its label by string concatenation alone. A null or empty remark gives 00:01, a remark of one character gets "00:0" in front, and everything else gets "00:" in front. The minutes part is therefore always 00, and the branch never treats remark as a number. That works up to 59 and fails from 60 onwards.

With a remark of "65", the present lines go to the last case and show 00:65. With "125" they show 00:125, which is not a time at all. Under the new lines "65" is parsed to 65, divided by 60 into 1 minute and 5 seconds, and shown as 01:05. In the same way "125" becomes 02:05. A remark of "7" still gives 00:07 and "12" still gives 00:12.

I want the change to affect only the values that are wrong today. So formatVoiceTime keeps the 00:01 result for a missing remark, and for anything that does not parse or is below 60 it returns "00:" followed by the remark padded to two characters. Padding to two characters does exactly what the one-character case and the last case do together, because a longer remark passes through padStart unchanged. A remark such as "12s" therefore keeps its current label of 00:12s instead of causing an exception.

I use toIntOrNull and not toInt for that reason. The field is a string that presumably comes from message data, and a confirmation dialog should not crash over an odd length. I also considered an hours part, but the label is an mm:ss label, so a very long recording simply gets a wider minutes part. For example, "6000" gives 100:00.

The video branch has three Glide calls that differ only in where the address comes from and whether replaceCdnHosts runs. The first uses localAudioPath when that is a web URL, the second uses content when that is a web URL, and the third uses content when neither is. All three append the same snapshot query, and for the third that is a mistake.

The query asks a storage server to return a frame of the video, which only makes sense when a server receives the request. When content is a path on the device, say /storage/emulated/0/a.mp4, the third call asks for a file whose name ends in the whole query text. No such file exists, so the thumbnail area most likely stays empty behind the play state icon. Under the new lines Glide receives /storage/emulated/0/a.mp4 itself, and Glide can decode a frame from a local video file.

I keep the order of preference between the two fields. The new function picks localAudioPath if it is a web URL and content otherwise, and then asks once more whether the chosen source is a web URL. If it is, the query is appended and the hosts are replaced, so both web cases load the same address as before. If it is not, the source goes to Glide untouched. A smaller fix would be to delete the query from the third call only, but then the same long string would still stand in two places, and the rule about when it applies would stay hard to see.

The last gap is the else branch of the when, which is empty. For a content_type outside the handled ones, nothing in the preview is made visible, and the user is asked to confirm the forward of something the dialog does not mention. A text label closes that gap. I do not show the raw content there, because for an unknown type it is probably structured data that would mean nothing to the reader.

The file branch and the batch branch already show a label by making tvContent visible and setting its text. The fallback needs the same two steps, so I put them in showLabelPreview and use it for all three. The texts "[文件]" and the batch count stay character for character the same. In particular, a msgCount of 3 still reads "[逐条转发]共3条消息".

I give voice and video a private function each and pass the MsgBean in, so that the branches of the when read as a list of types and their previews. The img branch stays in place, since nothing about it is wrong here. The other choice would be to repair each branch where it stands, but the time arithmetic and the source selection both need local values and a sentence of explanation, and they would make the when harder to follow.

Nothing changes for callers in terms of signatures. showMoreContent keeps its parameters and still returns this. What a caller can notice is confined to the three cases: the label for long voice messages, the address loaded for non-web videos, and the text for unrecognised types. The comments on msgBean and showMoreContent should state what the preview relies on, namely that content_type selects it and that remark is read as seconds for voice.

One assumption deserves a check: that remark really holds whole seconds. The present label strongly suggests it, since it places the value directly after "00:". If some sender writes a fraction such as "65.4", the parse fails and the label stays 00:65.4 as it is today, which is no worse than before.

A test should pin the time label at its edges: null and "" give 00:01, "7" gives 00:07, "59" gives 00:59, "60" gives 01:00, "125" gives 02:05 and "12s" gives 00:12s. For videos, it should check that a web URL is still loaded with the query and that a device path is loaded without it. For types, it should check that an unknown content_type makes tvContent visible with a non-empty text, and that a null msgBean still shows the batch count.

@@ -3,7 +3,8 @@
  * shows recipient avatars with an optional name, and then either a preview of one message or a
  * count for a batch forward. Callers pass the data through showMoreContent, which must run before
  * initView reads the fields. Cancel only dismisses, while the delete button shows a progress view,
- * passes the click to onClickListener and leaves the dialog open.
+ * passes the click to onClickListener and leaves the dialog open. A single message of a type that
+ * has no preview of its own is shown as a text label.
  */
 package com.ixnelin.moment.dialog
 
@@ -27,6 +28,16 @@
 class DialogForward(context: Context) :
     BaseDialog(context, R.style.CenterDialog) {
 
+    private companion object {
+        // Asks the storage server for the first frame of a video as a jpg. It has a meaning only
+        // on a web URL.
+        const val VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+
+        const val UNSUPPORTED_LABEL = "[暂不支持预览的消息]"
+
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Recipient image URLs. Exactly one selects the single-avatar layout; any other count, or
      * null, selects the scrolling row.
@@ -35,6 +46,10 @@
 
     private var title: String? = null
 
+    /**
+     * The single message to preview, or null for a batch forward. Its content_type selects the
+     * preview, and for "voice" its remark is read as the length in seconds.
+     */
     private var msgBean: MsgBean? = null
 
     private var msgCount: Int = 0
@@ -79,42 +94,11 @@
                     findViewById<EmojiTextView>(R.id.tvContent)!!.setEmojiText(msgBean!!.content!!)
                 }
 
-                "voice" -> {
-                    findViewById<LinearLayout>(R.id.linearAudio)!!.visibility = View.VISIBLE
-                    // remark is padded into an mm:ss label: null or empty shows 00:01, "7" becomes
-                    // 00:07 and "12" becomes 00:12.
-                    findViewById<TextView>(R.id.tvTime)!!.text =
-                        if (msgBean!!.remark == null || msgBean!!.remark.isEmpty()) "00:01" else if (msgBean!!.remark.length == 1) "00:0" + msgBean!!.remark else "00:" + msgBean!!.remark
+                "voice" -> showVoicePreview(msgBean!!)
 
-                }
+                "file" -> showLabelPreview("[文件]")
 
-                "file" -> {
-                    findViewById<EmojiTextView>(R.id.tvContent)!!.visibility = View.VISIBLE
-                    findViewById<EmojiTextView>(R.id.tvContent)!!.text = "[文件]"
-                }
-
-                "video" -> {
-                    findViewById<ImageView>(R.id.ivContent)!!.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivPlatState)!!.visibility = View.VISIBLE
-                    // The thumbnail comes from localAudioPath when it is a web URL, otherwise from
-                    // content. A video-snapshot query is appended either way, and host replacement
-                    // is skipped only when content is not a web URL.
-                    if (UrlChecker.isWebUrl(msgBean!!.localAudioPath)) {
-                        Glide.with(context)
-                            .load((msgBean!!.localAudioPath + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto").replaceCdnHosts())
-                            .into(findViewById<ImageView>(R.id.ivContent)!!)
-                    } else if (UrlChecker.isWebUrl(msgBean!!.content)) {
-                        Glide.with(context)
-                            .load((msgBean!!.content + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto").replaceCdnHosts())
-                            .into(findViewById<ImageView>(R.id.ivContent)!!)
-                    } else {
-                        Glide.with(context)
-                            .load(msgBean!!.content + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
-                            .into(findViewById<ImageView>(R.id.ivContent)!!)
-                    }
-
-
-                }
+                "video" -> showVideoPreview(msgBean!!)
 
                 "img" -> {
                     findViewById<ImageView>(R.id.ivContent)!!.visibility = View.VISIBLE
@@ -124,15 +108,12 @@
 
                 }
 
-                else -> {
-
-                }
+                else -> showLabelPreview(UNSUPPORTED_LABEL)
             }
         } else {
             // A null msgBean means a batch forward, shown as a count built from msgCount; for
             // example, 3 gives 共3条消息.
-            findViewById<EmojiTextView>(R.id.tvContent)!!.visibility = View.VISIBLE
-            findViewById<EmojiTextView>(R.id.tvContent)!!.text = "[逐条转发]共" + msgCount + "条消息"
+            showLabelPreview("[逐条转发]共" + msgCount + "条消息")
         }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { this.dismiss() }
         findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
@@ -148,7 +129,8 @@
 
     /**
      * Stores the data that initView renders and returns this for chaining. msgCount defaults to 0
-     * and is shown only when msgBean is null.
+     * and is shown only when msgBean is null. A msgBean whose content_type is not recognised is
+     * accepted and previewed as a text label.
      */
     fun showMoreContent(
         msgBean: MsgBean?,
@@ -163,4 +145,51 @@
         return this
     }
 
+    private fun showLabelPreview(label: String) {
+        val tvContent = findViewById<EmojiTextView>(R.id.tvContent)!!
+        tvContent.visibility = View.VISIBLE
+        tvContent.text = label
+    }
+
+    private fun showVoicePreview(msg: MsgBean) {
+        findViewById<LinearLayout>(R.id.linearAudio)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTime)!!.text = formatVoiceTime(msg.remark)
+    }
+
+    /**
+     * Turns a length in seconds into an mm:ss label: null or empty shows 00:01, "7" becomes 00:07
+     * and "125" becomes 02:05. Text that is not a whole number is kept behind "00:".
+     */
+    private fun formatVoiceTime(remark: String?): String {
+        if (remark == null || remark.isEmpty()) {
+            return "00:01"
+        }
+        val total = remark.toIntOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "00:" + remark.padStart(2, '0')
+        }
+        val minutes = (total / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Takes the thumbnail from localAudioPath when it is a web URL, otherwise from content. Only a
+     * web URL gets the snapshot query and host replacement; any other path is loaded unchanged.
+     */
+    private fun showVideoPreview(msg: MsgBean) {
+        val ivContent = findViewById<ImageView>(R.id.ivContent)!!
+        ivContent.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivPlatState)!!.visibility = View.VISIBLE
+
+        val source = if (UrlChecker.isWebUrl(msg.localAudioPath)) msg.localAudioPath else msg.content
+        if (UrlChecker.isWebUrl(source)) {
+            Glide.with(context)
+                .load((source + VIDEO_SNAPSHOT_QUERY).replaceCdnHosts())
+                .into(ivContent)
+        } else {
+            Glide.with(context).load(source).into(ivContent)
+        }
+    }
+
 }
